This block trusts whatever receiver it is handed. A receiver that is not a coroutine scope, including null, either fails with a bare cast error or slips through as null into the phrase collectors. A scope that is already cancelled still gets both collectors started. An invalid receiver should fail at once with a message saying what was expected and what arrived. A cancelled scope should start nothing and finish normally.

Today the receiver arrives through create, which stores it in value unchecked. invokeSuspend then casts value to CoroutineScope and passes it to PhrasesItemCollectCoroutine and PhrasesCollectCoroutine. invoke casts obj to CoroutineScope before calling create. Two inputs are handled poorly. A non-scope object produces a ClassCastException, either in invoke or, when the machinery calls create directly, later in invokeSuspend. Neither place says which block failed. Null is worse: casting null succeeds, so both helpers receive a null scope and probably fail somewhere inside their own code, far from the cause. The second case is a scope that is already cancelled when the block runs. invoke calls invokeSuspend synchronously, so nothing stops it, and the helpers probably launch collectors into a scope that will never run them.

I want create to be the single gate for the receiver, because both paths go through it: invoke and the framework's start of the lambda. It should reject anything that is not an instance of CoroutineScope, null included, with an IllegalArgumentException that gives the received type, or "null". invoke should then pass obj through uncast, so its own ClassCastException no longer hides the clearer message. The cast in invokeSuspend can stay. After the check in create it can no longer fail, and the field comment on value has to say so instead of claiming the failure happens in invokeSuspend.

For the cancelled scope I could check the activity's lifecycle instead. But the scope is what the helpers actually use, and kotlinx.coroutines already exposes CoroutineScopeKt.isActive for it, so no new dependency is needed. When the scope is inactive, invokeSuspend returns Unit.INSTANCE without calling either helper. The return value stays the same as today. The guard comes after throwOnFailure, so a failed resumption still rethrows first.

Two examples. With invoke("abc", cont), the current code throws ClassCastException from invoke. The new code throws IllegalArgumentException with "PhrasesLaunchCoroutine needs a CoroutineScope receiver, got java.lang.String". With a scope whose job is already cancelled, the current code calls both collector helpers. The new code calls neither and returns Unit. A live scope behaves exactly as before. The activity passes itself and its binding to the constructor, and the receiver still comes from whatever launches the block, which is a real scope, so that caller is unaffected.

Tests should cover four cases. A null receiver and a String receiver must each give IllegalArgumentException carrying the type text. A cancelled scope must make invoke return Unit without starting the collectors. An active scope must still call both helpers in the same order as before.

@@ -15,12 +15,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PhrasesLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the receiver given to create; invokeSuspend casts it to CoroutineScope, so a value of
-     * any other type fails there.
+     * Holds the receiver given to create. create rejects anything that is not a CoroutineScope,
+     * null included, so the cast in invokeSuspend always succeeds.
      */
     public Object value;
     public final PhrasesActivity activity;
@@ -34,6 +35,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("PhrasesLaunchCoroutine needs a CoroutineScope receiver, got " + type);
+        }
         PhrasesActivity activity = this.activity;
         PhrasesLaunchCoroutine coroutine = new PhrasesLaunchCoroutine(activity, this.phrasesBinding, continuation);
         coroutine.value = obj;
@@ -46,6 +51,10 @@
         // is not one.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
+        // A scope that is already cancelled would never run the collectors, so start none.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         PhrasesBinding phrasesBinding = this.phrasesBinding;
         PhrasesActivity activity = this.activity;
         PhrasesItemCollectCoroutineKt.PhrasesItemCollectCoroutine(coroutineScope, activity, phrasesBinding);
@@ -55,7 +64,7 @@
 
     @Override
     public final Object invoke(Object obj, Object cont) {
-        PhrasesLaunchCoroutine coroutine = (PhrasesLaunchCoroutine) create((CoroutineScope) obj, (Continuation) cont);
+        PhrasesLaunchCoroutine coroutine = (PhrasesLaunchCoroutine) create(obj, (Continuation) cont);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
